The recently viewed screen shows at most ten recent searches. When more are stored, the rest are dropped without any sign that they exist, so an older search cannot be reached from here. When searches are left out, the chip area should say how many are hidden and let the user tap that to reveal them, after the ones already on screen. Once opened, the full set should stay open when the data refreshes and when the screen is recreated. With ten searches or fewer, nothing should look different from today.

The limit comes from the way renderData splits searchedList. With five entries or fewer, the whole list goes into recentChipGrp1. With more, take(5) fills recentChipGrp1, drop(5).take(5) fills recentChipGrp2, and nothing consumes what comes after. The comment above the split says so itself: with 12 searches, indexes 10 and 11 are not shown. Whether the stored list can grow past ten depends on PreferenceUtils, which still has to be checked, but this code clearly expects that it can.

Keeping the initial view short is reasonable, because the searches are only one part of this screen. What is wrong is the silence about the remainder. The user sees ten chips and has no way to tell that an eleventh search exists, let alone to open it. So I want to keep the ten-chip start and add a way past it, rather than simply raise the limit.

The control I choose is one more chip at the end of the second group, with a plus sign and the number of hidden searches as its text. It sits where the list is cut off, so its meaning is easy to guess. The text is a sign and a number, so it needs no new string resource. A worded label such as "Show more" would need a translated resource, and that belongs outside this class.

Take 12 stored searches. Today recentChipGrp1 receives indexes 0 to 4, recentChipGrp2 receives 5 to 9, and 10 and 11 vanish. Afterwards the first view has the same ten chips in the same order, followed by a chip reading "+2". Tapping it leaves recentChipGrp1 with its five searches and gives recentChipGrp2 indexes 5 to 11, which is seven chips, and the "+2" chip is gone.

Take 7 stored searches. Today five go to the first group and two to the second. Under the new code the list after the first five holds two entries, so the hidden count is 2 minus 5, which is below zero, and no extra chip is added. With exactly ten searches the hidden count is 0 and the result is again the same as today. The extra chip first appears at eleven, reading "+1".

I considered spreading the revealed searches over both groups so that the rows stay balanced. That would either move chips the user has just been looking at or insert newer positions behind the first row, which breaks the reading order. Appending everything to recentChipGrp2 leaves the visible ten where they are. The price is a long second group when many searches are stored, and I accept that because the user asked for the full list.

The expanded state has to be remembered in the fragment. renderData runs on every emission and clears the chip groups before it adds chips, as the comment in onViewCreated explains. If the tap only changed the views, the next emission would collapse the list again for no reason the user could see. A searchesExpanded property that is read during filling avoids this.

A property alone covers a view that is destroyed and rebuilt while the fragment instance survives. It does not cover the activity being recreated, where a new fragment instance is built. For that I write the flag in onSaveInstanceState and read it back in onViewCreated. The read has to happen before observe is called, so that the first render already uses the restored value. NavigationArgs registers the screen by its class, so the Bundle is a better place for this state than a constructor parameter. A fresh visit with a new instance starts collapsed, which is what I want.

Filling the groups now has two triggers, an emission and a tap, so I move the splitting out of renderData into its own function, which clears both groups first. renderData calls it where it cleared them before, ahead of the check on searchedList.isNotEmpty(). An empty list therefore still leaves both groups empty, and the remark in the else branch that the groups were emptied above remains true. The heading, separator and scroll container keep their own handling.

The tap handler passes on the list that was used to draw the chip, instead of reading the preferences again. The number on the chip then always matches what the tap reveals. A search stored in the meantime appears with the next emission, just as it does now. Calling the same filling function from the tap also means that the tap and a later refresh cannot produce different layouts.

The extra chip should look like the search chips beside it, and the chip construction currently sits inside the loop in addSearchChips. I move the shared part into one place: the themed context, the call to setEnsureMinTouchTargetSize(false), and the grey background built from "#e0e0e0" with alpha 102. A search that carries its own background colour still replaces the grey afterwards, so every search chip ends with the same colour as before. Copying the construction for one extra chip would let the two drift apart.

The extra chip must not be a SearchKeyword handled by ActionClickListener, because it is not a search. It gets a plain click listener of its own, and the listener on the search chips is untouched. ActionClickListener also reads RecentlyViewedFragment.INITIAL_INDEX, so that constant stays public with its value of 0, and the new constants beside it are private.

The number five currently appears as a literal in the condition, in both take calls and in the drop call. The hidden count would add another use, so I give it a name. The second group's collapsed capacity is the same five, and using one constant for both keeps the count and the cut-off in step if the size ever changes.

A test should pin the boundaries at 5, 6, 10 and 11 searches, checking the number of chips in each group and whether the counting chip is present. With 12 searches, a tap should leave five and seven chips in stored order, with no counting chip. Two further cases matter: a second emission after the tap must keep all 12 visible, and so must a recreation of the activity. An empty list should leave both groups without children even when the expanded flag has been restored as true.

@@ -93,6 +93,11 @@
         initToolbarDefault(findViewCached(ViewIds.toolbar) as Toolbar, R.string.recently_viewed_page_title, null)
         setBackNavigationIcon(findViewCached(ViewIds.toolbar) as Toolbar, true)
 
+        // Restored before observing, so the first render already shows the searches as they were.
+        if (savedInstanceState != null) {
+            searchesExpanded = savedInstanceState.getBoolean(KEY_SEARCHES_EXPANDED, false)
+        }
+
         // renderData runs on every emission, not once, which is why it clears the chip groups
         // before adding chips.
         observe(viewModel.getRecentlyViewed(), ::renderData)
@@ -116,8 +121,7 @@
         // from data.
         val searchedList = PreferenceUtils.getRecentSearchList()
 
-        (findViewCached(ViewIds.recentChipGrp1) as ChipGroup).removeAllViews()
-        (findViewCached(ViewIds.recentChipGrp2) as ChipGroup).removeAllViews()
+        bindSearchChips(searchedList)
 
         if (searchedList.isNotEmpty()) {
             findViewCached(ViewIds.separator1)?.let { show(it) }
@@ -126,34 +130,6 @@
                 findViewCached(ViewIds.recentTitle) as PfTextView,
                 searchHeadings ?: getString(R.string.recent_search)
             )
-
-            // Up to five searches go in the first group; beyond that, five more go in the second.
-            // With 12 searches, 0–4 go to group 1, 5–9 go to group 2, and 10–11 are not shown.
-            if (searchedList.size <= 5) {
-                ViewIds.recentChipGrp1.let {
-                    (findViewCached(
-                        it
-                    ) as ChipGroup).let {
-                        addSearchChips(
-                            it,
-                            searchedList
-                        )
-                    }
-                }
-            } else {
-                (findViewCached(ViewIds.recentChipGrp1) as ChipGroup).let {
-                    addSearchChips(
-                        it,
-                        searchedList.take(5)
-                    )
-                }
-                (findViewCached(ViewIds.recentChipGrp2) as ChipGroup).let {
-                    addSearchChips(
-                        it,
-                        searchedList.drop(5).take(5)
-                    )
-                }
-            }
         } else {
             // Chip groups were emptied above, so with no searches only the separator, scroll
             // container and title need hiding.
@@ -277,14 +253,8 @@
         show(chipGroup)
         searches.forEach {
             val search = SearchKeyword(it, it)
-            val chip = Chip(
-                ContextThemeWrapper(chipGroup.context, R.style.Text_Manrope_Body_Small_Chip),
-                null
-            ).apply {
+            val chip = createChip(chipGroup).apply {
                 text = search.heading
-                // Keeps the chip at its drawn size instead of padding it out to the minimum touch
-                // target.
-                setEnsureMinTouchTargetSize(false)
                 // Opacity scales to an alpha byte with truncation: 0.5 gives 127. Color.parseColor
                 // throws on a string it cannot parse.
                 if (isNotEmptyString(search.backgroundColor)) {
@@ -296,16 +266,6 @@
                             )
                         )
                     )
-                } else {
-                    // Without a colour, a fixed grey is used with alpha 102 out of 255.
-                    setChipBackgroundColor(
-                        ColorStateList.valueOf(
-                            ColorUtils.setAlphaComponent(
-                                Color.parseColor("#e0e0e0"),
-                                102
-                            )
-                        )
-                    )
                 }
                 setOnClickListener(
                     ActionClickListener(
@@ -316,6 +276,80 @@
             }
             chipGroup.addView(chip)
         }
+    }
+
+    // Set once the user asks for all searches; kept across renders and saved with the fragment
+    private var searchesExpanded = false
+
+    /**
+     * Empties both chip groups and fills them again. The first five searches go in the first group
+     * and the next five in the second. With 12 searches, 0–4 go to group 1, 5–9 go to group 2, and
+     * a "+2" chip stands for 10–11. Once expanded, group 2 takes everything from 5 on.
+     */
+    private fun bindSearchChips(searches: List<String>) {
+        val firstGroup = findViewCached(ViewIds.recentChipGrp1) as ChipGroup
+        val secondGroup = findViewCached(ViewIds.recentChipGrp2) as ChipGroup
+        firstGroup.removeAllViews()
+        secondGroup.removeAllViews()
+
+        if (searches.isEmpty()) return
+        addSearchChips(firstGroup, searches.take(SEARCHES_PER_GROUP))
+
+        val remaining = searches.drop(SEARCHES_PER_GROUP)
+        if (remaining.isEmpty()) return
+        if (searchesExpanded) {
+            addSearchChips(secondGroup, remaining)
+            return
+        }
+
+        addSearchChips(secondGroup, remaining.take(SEARCHES_PER_GROUP))
+        val hiddenCount = remaining.size - SEARCHES_PER_GROUP
+        if (hiddenCount > 0) {
+            addMoreSearchesChip(secondGroup, searches, hiddenCount)
+        }
+    }
+
+    /**
+     * Adds the chip that counts the hidden searches. A tap rebuilds the groups from the same list,
+     * so what appears always matches the number on the chip.
+     */
+    private fun addMoreSearchesChip(chipGroup: ChipGroup, searches: List<String>, hiddenCount: Int) {
+        val chip = createChip(chipGroup).apply {
+            text = "+$hiddenCount"
+            setOnClickListener {
+                searchesExpanded = true
+                bindSearchChips(searches)
+            }
+        }
+        chipGroup.addView(chip)
+    }
+
+    /**
+     * The look shared by all chips on this screen: a fixed grey background with alpha 102 out of
+     * 255, which a search with its own colour replaces.
+     */
+    private fun createChip(chipGroup: ChipGroup): Chip {
+        return Chip(
+            ContextThemeWrapper(chipGroup.context, R.style.Text_Manrope_Body_Small_Chip),
+            null
+        ).apply {
+            // Keeps the chip at its drawn size instead of padding it out to the minimum touch
+            // target.
+            setEnsureMinTouchTargetSize(false)
+            setChipBackgroundColor(
+                ColorStateList.valueOf(
+                    ColorUtils.setAlphaComponent(
+                        Color.parseColor("#e0e0e0"),
+                        102
+                    )
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCHES_EXPANDED, searchesExpanded)
     }
 
     // Views looked up by id are kept until the view is destroyed
@@ -376,5 +410,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Size of the first chip group, and of the second one until the searches are expanded
+        private const val SEARCHES_PER_GROUP = 5
+
+        private const val KEY_SEARCHES_EXPANDED = "searches_expanded"
     }
 }
